When an incoming SOAP header carries an empty or whitespace-only CorID attribute, the server adopts that meaningless value as the correlation id and stops looking, even if a later header has a real id. Blank values should count as absent, and padded values should be trimmed.

Today the header loop stops at the first header whose element has a CorID attribute at all. It reads the attribute's string value. If that value is null, correlationIdAsString keeps its initial empty string. Either way the loop constructs CorrelationId with the flag set to true, marks hasCorId and breaks. So an empty attribute, or one holding only spaces, installs an empty or blank correlation id. That breaks correlation with the caller just as surely as having no header, but without the fresh id that the no-header path would give. A later header with a proper value is never consulted. A value with stray surrounding whitespace is adopted with the whitespace included, so it will not match the id the client side recorded.

The loop already has the right shape for this: a header without the attribute is skipped with continue, and the no-match case falls through to a plain CorrelationId after the loop. I want a null, empty or blank value treated exactly like a missing attribute, using the same continue. I do not want a separate fallback inside the loop, which would duplicate the after-loop branch. Trimming before the emptiness check handles both padded and whitespace-only values. Since break is only reached for a usable value, headerElement still points at the header that supplied the id, so the removal logic needs no change. When nothing usable is found, hasCorId stays false and new CorrelationId() runs as before.

One consequence is intended and should be stated. A header whose CorID is blank is no longer removed from the message. Only the header that actually supplied the id is removed. The class comment at the top describes which header supplies the id and which one is removed, so it has to be updated, along with the loop comment about skipped headers. The cast to String stays as it is.

Take two headers, the first with CorID="" and the second with CorID="abc". Today CorrelationId("", true) is installed and the first header is removed. With the new lines, CorrelationId("abc", true) is installed, the second header is removed and the first stays. A single header with CorID="  x1 " installs "x1" instead of "  x1 ". A single header with CorID="   " gets a plain new CorrelationId() and stays in the message. Tests should cover these three cases plus a null value.

@@ -1,9 +1,11 @@
 /*
  * Adopts a correlation id from a "CorID" attribute on an incoming SOAP header when the traced call
  * starts. The SOAP message is the call's second argument, and its header blocks are walked through
- * reflected methods. The first header whose element carries the attribute supplies the id, which
- * is installed by constructing CorrelationId with the flag set to true, and that header is then
- * removed. With no such header, or no headers at all, a plain CorrelationId is constructed. Helper
+ * reflected methods. The first header whose element carries the attribute with a non-blank value
+ * supplies the id, trimmed of surrounding whitespace, which is installed by constructing
+ * CorrelationId with the flag set to true, and that header is then removed. Headers whose attribute
+ * is missing or blank stay in the message. With no such header, or no headers at all, a plain
+ * CorrelationId is constructed. Helper
  * classes are loaded by name from the message's class loader and are cached in static fields only
  * outside container mode.
  */
@@ -188,18 +190,23 @@
                     xiNode = TibcoReflectionCache.getM_XinXmlElement_getElement(headerElement);
                     attribute = TibcoReflectionCache.getM_XiNode_getAttribute(xiNode,
                             new Class[] { expandedNameClass }, new Object[] { corIdAttribute });
-                    // Headers without the attribute are skipped; if none has it, hasCorId stays
-                    // false and a new CorrelationId is constructed after the loop.
+                    // Headers without the attribute, or whose attribute value is null or blank, are
+                    // skipped; if none has a usable value, hasCorId stays false and a new
+                    // CorrelationId is constructed after the loop.
                     if (attribute == null) {
                         continue;
                     }
                     Method M_Attribute = TibcoReflectionCache.getM_Attribute_getStringValue(attribute);
                     Object correlationIdObj = M_Attribute.invoke(attribute, KConstants.EMPTY_OBJECT_ARRAY);
 
-                    // A null attribute value leaves correlationIdAsString at its initial value,
-                    // which is still passed to CorrelationId.
-                    if (correlationIdObj != null) {
-                        correlationIdAsString = (String) correlationIdObj;
+                    if (correlationIdObj == null) {
+                        continue;
+                    }
+                    // Surrounding whitespace is dropped so that a padded value yields the same id
+                    // as the bare one, and a value that is only whitespace counts as absent.
+                    correlationIdAsString = ((String) correlationIdObj).trim();
+                    if (correlationIdAsString.length() == 0) {
+                        continue;
                     }
                     // The id before and after installing the header value are both captured so
                     // that MBBS can move the front end entry from the old id to the new one.
